The PdfRenderer stand-in used in Robolectric tests sizes every page from its media box and ignores the page's /Rotate and crop box. PDFBox draws only the crop box, turned by the page's rotation. So for a rotated or cropped page, the reported width and height disagree with the image that gets drawn, and render leaves the picture stretched, shifted or only partly covering the bitmap. Pages should report and render their size as they are shown, after cropping and rotation, the way the real renderer does. Plain unrotated, uncropped pages must behave exactly as today.

Today a page's size comes from box(), which returns document.getPage(index).getMediaBox(). getWidth and getHeight truncate that box's width and height. render then uses those two numbers in two roles. First it derives the raster scale s, the larger of the bitmap-to-page ratios but never below 1. Then it uses them again to stretch the page onto the bitmap when no transform is given. The image it draws, however, comes from PDFBox's renderImage(index, s), and PDFBox does not rasterize the media box as it stands. It renders the crop box, and it applies the page's /Rotate, so the image is in the orientation a viewer would show. The drawing code assumes the image is the media box times s in the media box's orientation. That assumption only holds when the page has no crop box and no rotation.

A rotated page makes the mismatch plain. Take a 600 by 800 point media box with /Rotate 90, rendered into a 1600 by 1200 bitmap. Now w = 600 and h = 800, so s = max(1, max(1600/600, 1200/800)) ≈ 2.667. PDFBox returns the turned page, about 2133 by 1600 pixels. The canvas scales by 1600/600 and 1200/800, that is 2.667 and 1.5, and then by 1/s. The image is therefore drawn at x scale 1 and y scale 0.5625, about 2133 by 900 pixels. It runs off the right edge of the bitmap and leaves the bottom 300 rows blank. The page also reports itself as 600 wide and 800 high, while anyone looking at it sees a landscape page.

A crop box fails differently. A 600 by 800 media box with a crop box of 0, 0, 300, 400 into a 1200 by 1600 bitmap gives s = 2. The image is the cropped region at twice size, 600 by 800 pixels. The canvas scales by 2 and then by 1/2, so that image fills only the top-left quarter of the bitmap.

The real Android renderer reports the page as displayed, with the size turned for a quarter rotation and taken from the visible box. Tests that lay out a page from getWidth and getHeight should see the same numbers. The fix is to make the reported size describe exactly what PDFBox draws. Once w and h match the rendered image, the rest of render is already right: s follows from them, the fill scale follows from them, and the 1/s undo lands the image on page points.

For the box I switch to PDPage.getCropBox. In PDFBox it falls back to the media box when the page defines no crop box, and as far as I know it keeps the result inside the media box. So an ordinary page gets the same rectangle as before. For rotation I add a small private check, sideways(), which reads getRotation and asks whether it is a quarter turn either way. PDFBox already rejects rotations that are not multiples of 90 by returning 0, and it probably normalizes the rest. Still, I use Math.floorMod(rotation, 180) == 90 so that 90, 270 and a stray -90 all count as sideways, while 0 and 180 do not. A 180 turn flips the image but keeps its width and height, so it needs no swap, and PDFBox handles the flip itself.

getWidth then returns the box's height when the page is sideways and its width otherwise. getHeight does the reverse. The cast stays, so truncation behaves as before, and I keep the 595.3 example in the comment. I read box() once into a local, so each call fetches the page's box a single time.

I considered an alternative that the code itself suggests. render could keep using media-box sizes and instead rotate and translate the canvas to undo what PDFBox did to the image. That would leave getWidth and getHeight reporting a portrait size for a landscape page, which is the other half of the bug. It would also duplicate PDFBox's rotation logic in the shadow. A third option is to render the media box through a lower-level PDFBox call. That would disagree with the real renderer, which shows the cropped page. Fixing the size at its source keeps one idea of the page in the whole class.

The rotated example under the new code becomes: w = 800, h = 600, s = max(1, max(2, 2)) = 2. The image is 1600 by 1200, and the canvas scales by 2 and 2 and then by 1/2. The image is therefore drawn 1:1 and fills the bitmap exactly. The cropped example becomes: w = 300, h = 400, s = max(1, max(4, 4)) = 4. The image is 1200 by 1600, and scaling by 4 then by 1/4 fills the bitmap. An unrotated page without a crop box gives the same w, h and s as today, so the 600 by 800 into 1200 by 1600 example in the comments still reads s = 2.

With a caller-supplied transform, the transform maps page points to bitmap pixels. "Page points" now means the displayed page, with its origin at the top left of what is shown. PDFBox's image already has that origin, because it translates by the crop box's lower-left corner and applies the rotation before drawing. So no extra rotation belongs in render, and I say so in the comment next to the 1/s scale. That keeps a reader from adding one.

The clip stays in bitmap pixels because it is still applied before any transform. PageHost.close still holds nothing. The main screen test registers both PdfRendererHost and PageHost as shadows. The PDFs it renders probably come from its own document host without rotation or cropping. If so, nothing it observes changes, but I have not confirmed that.

The comments have to follow the code. The file header says a page reports its size "from its media box", the PageHost javadoc describes only "its size in points", and box()'s javadoc calls the box a media box. The first and third become false and the second leaves out cropping and rotation, so all three need rewording. I also add a rotated case to the comment that explains s, so the example there covers the new swap.

A test should pin down three things. A page with /Rotate 90 on a 600 by 800 media box reports 800 by 600, and one with /Rotate 180 still reports 600 by 800. A page with a 300 by 400 crop box reports 300 by 400. Rendering either of them into a bitmap of the reported aspect covers the bitmap edge to edge, for example by checking that a corner pixel is no longer transparent. A plain page must keep its current size and output.

@@ -3,10 +3,10 @@
  * library. The constructor reads the whole file behind the descriptor and loads it, and that
  * PDDocument is the one state the renderer and all its pages share. openPage builds a real
  * PdfRenderer.Page, whose constructor runs the nested page host, and that host fetches the
- * document from the renderer's host with Shadow.extract. A page reports its size in points from
- * its media box. render rasterizes at a scale no coarser than the bitmap and draws the result back
- * down onto the bitmap's Canvas. Closing the renderer closes the document, which every page reads
- * from.
+ * document from the renderer's host with Shadow.extract. A page reports its size in points as it
+ * is shown: its crop box, turned by the page's /Rotate, which is the region and orientation PDFBox
+ * draws. render rasterizes at a scale no coarser than the bitmap and draws the result back down
+ * onto the bitmap's Canvas. Closing the renderer closes the document, which every page reads from.
  */
 package com.obnetec.whiteboard.ui;
 
@@ -71,7 +71,10 @@
         document.close();
     }
 
-    /** A page: its size in points, drawn into the bitmap (filling it when no transform is given). */
+    /**
+     * A page as it is shown: its size in points after cropping and rotation, drawn into the bitmap
+     * (filling it when no transform is given).
+     */
     @Implements(PdfRenderer.Page.class)
     public static class PageHost {
         private PDDocument document;
@@ -86,21 +89,35 @@
         }
 
         /**
-         * The media box is in PDF points, and it is looked up again on each call.
+         * The crop box is the part of the page PDFBox draws; getCropBox falls back to the media
+         * box when the page sets none and keeps the result inside the media box. It is in PDF
+         * points, unrotated, and it is looked up again on each call.
          */
         private PDRectangle box() {
-            return document.getPage(index).getMediaBox();
+            return document.getPage(index).getCropBox();
+        }
+
+        /**
+         * Whether the page's /Rotate is a quarter or three-quarter turn, which PDFBox applies when
+         * it renders, so the image comes out with width and height swapped against the box. A
+         * half turn keeps the size. floorMod counts -90 and 270 alike.
+         */
+        private boolean sideways() {
+            return Math.floorMod(document.getPage(index).getRotation(), 180) == 90;
         }
 
         @Implementation
         protected int getWidth() {
-            // The cast truncates, so a width of 595.3 points reports 595.
-            return (int) box().getWidth();
+            // The cast truncates, so a width of 595.3 points reports 595. A sideways page reports
+            // the box's height as its width, the way it is shown.
+            PDRectangle box = box();
+            return (int) (sideways() ? box.getHeight() : box.getWidth());
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) box().getHeight();
+            PDRectangle box = box();
+            return (int) (sideways() ? box.getWidth() : box.getHeight());
         }
 
         @Implementation
@@ -108,7 +125,9 @@
             float w = getWidth(), h = getHeight();
             // s is the larger of the two bitmap-to-page ratios, but never below 1 (PDFBox's scale
             // 1 is one pixel per point). A 600 by 800 page into a 1200 by 1600 bitmap gives s = 2;
-            // into 300 by 400 both ratios are 0.5, so s = 1.
+            // into 300 by 400 both ratios are 0.5, so s = 1. w and h are the page as shown, so a
+            // 600 by 800 box with /Rotate 90 is 800 by 600 here, and a 1600 by 1200 bitmap again
+            // gives s = 2, matching the turned image PDFBox returns.
             float s = Math.max(1f, Math.max(bitmap.getWidth() / w, bitmap.getHeight() / h));
             BufferedImage image = new PDFRenderer(document).renderImage(index, s);
             // getRGB gives packed ARGB ints row by row, which is the layout
@@ -124,7 +143,8 @@
             else canvas.scale(bitmap.getWidth() / w, bitmap.getHeight() / h);
             // This undoes the raster scale, so the s-times image lands in page points: a
             // 1200-pixel-wide image at s = 2 covers 600 points, which the scale above then maps to
-            // 1200 bitmap pixels.
+            // 1200 bitmap pixels. PDFBox has already cropped and turned the image, so its origin is
+            // the top left of the page as shown and it needs no rotation of its own.
             canvas.scale(1 / s, 1 / s);
             canvas.drawBitmap(Bitmap.createBitmap(pixels, image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888), 0, 0, null);
         }
